The full-sync tests only check a single run against an empty or freshly seeded database. Nothing shows that running the full sync again, as the scheduler does every cycle, keeps the same OU and user rows instead of duplicating them or giving them new IDs. Nothing shows that a name edited locally in the OU table is put back from the directory either. Two existing cases are weaker than they look. The policy test restores a hard-coded password rather than the value it found, and the unreachable-controller test does not prove that no OU rows disappear. These gaps should be closed with sharper checks and new cases.

The test class drives `ADFullUserSyncTask` against a directory stand-in and reads the results back through a handful of small SQL helpers: `ou`, `parentOf`, `user`, `logs` and `lastSummary`. The main case runs one sync and checks that the East OU is stored with a well-formed GUID, that its parent chain is right, that a table-only OU called Gone is removed, and that the domain ends with 8 OUs. It also checks the summary totals, the user-count notification, bob's department and manager, carol's mail address, and that exactly one reupdate integration action is added.

The first gap is what a full sync is for. It is scheduled, so in practice it runs again and again over data it has already imported. Every assertion today is about the state after one run. A sync that inserts a second `ADOUsRelationInfo` row for East on each run would pass every test here. So would one that creates a second `AaaLogin` for alice, or one that deletes and re-creates the OU with a fresh OUID. The `parentOf` helper would hide this, because its `value` call most likely returns just the first row of the join. Any of those faults would break whatever refers to an OU or user by ID, and none would be caught.

I want a case that runs the sync once, records the OUID of East and the USERIDs of alice and bob, and runs it again. It should then pin down that the IDs are unchanged and the OU count is still 8. East should have exactly one relation row, and each of alice, bob and carol should have exactly one login in CORP. Bob's REPORTINGTO should still be alice's USERID, and the second summary should report the same totals. The second run adds its own reupdate action, so the count rises by exactly one between the two runs.

For this I need two counting helpers next to the existing ones. The first counts relation rows of an OU by DN, joining `ADOUsRelationInfo` to `ADOrganizationalUnits` the same way `parentOf` does. The second counts logins of a name joined to `DomainInfo` with the CORP filter, mirroring the `user` helper so logins of other domains stay out. I considered reusing `parentOf` and checking it is non-null. That cannot tell one relation row from two, which is exactly the fault I want to catch.

The reupdate count query now appears in three tests, so I want a third helper that returns it. The main case then reads its starting count through that helper, and its closing assertion compares against it. The check itself stays the same: the starting count plus one.

The second gap is drift between the table and the directory. A full sync is the authority for OU data. If someone edits the OUNAME of East directly in `ADOrganizationalUnits`, the next run should put "East" back and keep the row's OUID and parent. Today the only OUNAME check comes right after a run, so it cannot tell an update of the existing row from a row that was never touched. The new case edits the name to 'Stale' through `exec` with the DN as a bound parameter, syncs, and asserts three things: OUNAME is "East" again, the OUID equals the one recorded before, and `parentOf(east)` is still "OU=Sales," + BASE.

The policy case has a mismatch between its comment and its code. The comment says the finally block "restores the earlier value", but the block writes the literal 'Welcome@123'. If the seeded default password ever changes, this test would quietly overwrite it for every later test in the shared application. I want to read PARAMVALUE for DEFAULT_PASSWORD before the change and write that value back in the finally block as a bound parameter. That makes the comment true. For example, if the seed holds 'Welcome@123', today's code and the new code restore the same value. If the seed holds some other value X, today's code leaves 'Welcome@123' behind while the new code leaves X.

The same case can also prove more about "stops the sync before it starts". Today it checks only that the latest SYNC_TIME in `ADSSyncResults` is unchanged and that a pwd-policy-mismatch notification is written. A sync that never started should also write no import summary and add no reupdate action. The policy message begins "Full AD Sync not initiated", not "Active Directory import records detail". So `lastSummary` before and after should be equal, and so should the reupdate count.

The unreachable-controller case checks that East keeps IS_DELETED = 0 after the failed run. A sync that wrongly deleted some OU rows outright, instead of flagging them, would slip past that check. Before pointing the port at 1, I take the domain's OU count, which at that moment is whatever the preceding successful run left. I assert the same count afterwards. Comparing against the captured value rather than a literal 8 keeps the case independent of test order. It only claims what the test is about: a failed connection removes nothing.

The main case inserts the Gone row and later asserts its OUID is null. If the insert ever failed to match, for instance through a GUID or column change, that final check would pass vacuously. Asserting that Gone's OUID is present right after the insert makes the removal check mean something. That needs `assertNotNull` from the Jupiter `Assertions` already in use, so it is the one new import. I also use it in the new cases to make sure the recorded IDs are real before comparing them.

A few details need care. `COUNT(*)` comes back as a Long, as the existing `logs` cast shows, so the new counts compare against `1L` and `8L`. The reupdate arithmetic keeps the existing pattern of casting to Long and adding one. In three of the cases a local named `reupdates` sits beside a method of the same name, which Java allows because locals and methods live in different namespaces. `exec` already takes bound values, as the port update in `startDirectory` shows, so passing the DN and the saved password that way fits the file.

Nothing that other test classes rely on changes. The delta tests call `startDirectory` and `lastSummary`, and both keep their names, signatures and results. The existing assertions all stay, except that the reupdate check reads its count through the new helper with the same meaning. Every new check adds to what is verified; none is loosened.

The new cases depend on the directory stand-in returning the same data on each run, which the fixed BASE tree suggests, and on the full sync updating rows in place. That in-place update is the behaviour these cases are meant to guarantee.

@@ -4,6 +4,7 @@
 import static com.calvodex.servicedesk.testsupport.TestData.sql;
 import static com.calvodex.servicedesk.testsupport.TestData.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,11 @@
                 + "JOIN ADOrganizationalUnits p ON p.OUID = r.PARENTOUID WHERE o.DISTINGUISHED_NAME = ?", dn);
     }
 
+    /** The number of relation rows of the OU, so a test can prove that a sync does not add a second one. */
+    static Object relations(String dn) throws Exception {
+        return value("SELECT COUNT(*) FROM ADOUsRelationInfo r JOIN ADOrganizationalUnits o ON o.OUID = r.OUID WHERE o.DISTINGUISHED_NAME = ?", dn);
+    }
+
     /** The SDUser column of the user of the login in domain CORP (the department's name for DEPTNAME). */
     static Object user(String column, String login) throws Exception {
         // The LEFT JOIN keeps users with no department, for whom DEPTNAME is null, and the domain
@@ -53,6 +59,15 @@
                 + "LEFT JOIN DepartmentDefinition t ON t.DEPTID = u.DEPTID WHERE l.NAME = ? AND d.DOMAINNAME = 'CORP'", login);
     }
 
+    /** The number of logins of that name in domain CORP, so a test can prove that a user is not imported twice. */
+    static Object logins(String login) throws Exception {
+        return value("SELECT COUNT(*) FROM AaaLogin l JOIN DomainInfo d ON d.DOMAINID = l.DOMAINID WHERE l.NAME = ? AND d.DOMAINNAME = 'CORP'", login);
+    }
+
+    static Object reupdates() throws Exception {
+        return value("SELECT COUNT(*) FROM IntegrationActions WHERE ACTION = 'reupdate'");
+    }
+
     static long logs() throws Exception {
         // Counts the Active Directory log rows, so a test can prove that a run wrote none.
         return (Long) value("SELECT COUNT(*) FROM SystemLog WHERE CATEGORY = 'Active Directory'");
@@ -76,11 +91,13 @@
     @Test
     void fullSyncStoresTheDomainsOUsAndImportsItsUsers() throws Exception {
         // The reupdate count is taken beforehand because earlier runs may already have added some.
-        Object reupdates = value("SELECT COUNT(*) FROM IntegrationActions WHERE ACTION = 'reupdate'");
+        Object reupdates = reupdates();
         // An OU that exists only in the table and not in the directory; the full sync must remove
         // it.
         sql("INSERT INTO ADOrganizationalUnits (DOMAINID, OUNAME, DISTINGUISHED_NAME, ADSPATH, OBJECT_GUID) VALUES (1, 'Gone', ?, ?, '{00000000-0000-0000-0000-000000000001}')",
                 "OU=Gone," + BASE, "OU=Gone," + BASE);
+        // The row must be there before the run, or its absence afterwards would prove nothing.
+        assertNotNull(ou("OUID", "OU=Gone," + BASE));
 
         new ADFullUserSyncTask().executeTask(null);
 
@@ -100,23 +117,29 @@
         assertEquals(user("USERID", "alice"), user("REPORTINGTO", "bob"));
         assertEquals("carol@corp.example.com", user("EMAILID", "carol"));
         // One full sync adds exactly one reupdate integration action.
-        assertEquals((Long) reupdates + 1, value("SELECT COUNT(*) FROM IntegrationActions WHERE ACTION = 'reupdate'"));
+        assertEquals((Long) reupdates + 1, reupdates());
     }
 
     @Test
     void aPredefinedPasswordAgainstThePolicyStopsTheSync() throws Exception {
         // A predefined password that fails the policy must stop the sync before it starts, and the
         // finally block restores the earlier value.
+        Object password = value("SELECT PARAMVALUE FROM GlobalConfig WHERE PARAMETER = 'DEFAULT_PASSWORD'");
         exec("UPDATE GlobalConfig SET PARAMVALUE = 'welcome1' WHERE PARAMETER = 'DEFAULT_PASSWORD'");
         try {
             // An unchanged latest SYNC_TIME shows that no sync result was recorded.
             Object syncs = value("SELECT MAX(SYNC_TIME) FROM ADSSyncResults");
+            Object summary = lastSummary();
+            Object reupdates = reupdates();
             new ADFullUserSyncTask().executeTask(null);
             assertEquals(syncs, value("SELECT MAX(SYNC_TIME) FROM ADSSyncResults"));
+            // A sync that never started writes no import summary and adds no reupdate action.
+            assertEquals(summary, lastSummary());
+            assertEquals(reupdates, reupdates());
             assertEquals("pwd-policy-mismatch", value("SELECT n.NOTIFY_TYPE FROM ADImportNotification n JOIN SystemLog l ON l.LOGID = n.LOGID "
                     + "WHERE l.MESSAGE LIKE 'Full AD Sync not initiated%'"));
         } finally {
-            exec("UPDATE GlobalConfig SET PARAMVALUE = 'Welcome@123' WHERE PARAMETER = 'DEFAULT_PASSWORD'");
+            exec("UPDATE GlobalConfig SET PARAMVALUE = ? WHERE PARAMETER = 'DEFAULT_PASSWORD'", password);
         }
     }
 
@@ -126,15 +149,65 @@
         // unreachable.
         new ADFullUserSyncTask().executeTask(null);
         // Port 1 has no directory behind it, so the next run cannot reach the domain controller.
+        Object stored = value("SELECT COUNT(*) FROM ADOrganizationalUnits WHERE DOMAINID = 1");
         exec("UPDATE ADSDomainSettings SET PORT_NO = 1 WHERE DOMAIN_NAME = 'CORP'");
         try {
             new ADFullUserSyncTask().executeTask(null);
             // A failed connection must not mark the stored OUs as deleted.
             assertEquals(0, ou("IS_DELETED", "OU=East,OU=Sales," + BASE));
+            // Nor may it remove any of them.
+            assertEquals(stored, value("SELECT COUNT(*) FROM ADOrganizationalUnits WHERE DOMAINID = 1"));
             assertEquals("domain-error", value("SELECT n.NOTIFY_TYPE FROM ADImportNotification n JOIN SystemLog l ON l.LOGID = n.LOGID "
                     + "WHERE l.MESSAGE LIKE '%Failure reason - The domain controller could not be reached.%Full sync'"));
         } finally {
             exec("UPDATE ADSDomainSettings SET PORT_NO = ? WHERE DOMAIN_NAME = 'CORP'", directory.port());
         }
     }
+
+    @Test
+    void aSecondFullSyncUpdatesInPlaceAndAddsNoDuplicates() throws Exception {
+        String east = "OU=East,OU=Sales," + BASE;
+        new ADFullUserSyncTask().executeTask(null);
+        Object ouid = ou("OUID", east);
+        Object alice = user("USERID", "alice");
+        Object bob = user("USERID", "bob");
+        assertNotNull(ouid);
+        assertNotNull(alice);
+        assertNotNull(bob);
+        Object reupdates = reupdates();
+
+        new ADFullUserSyncTask().executeTask(null);
+
+        // The OU and the users keep their rows, so nothing that refers to them by ID is broken.
+        assertEquals(ouid, ou("OUID", east));
+        assertEquals(alice, user("USERID", "alice"));
+        assertEquals(bob, user("USERID", "bob"));
+        assertEquals(8L, value("SELECT COUNT(*) FROM ADOrganizationalUnits WHERE DOMAINID = 1"));
+        assertEquals(1L, relations(east));
+        assertEquals(1L, logins("alice"));
+        assertEquals(1L, logins("bob"));
+        assertEquals(1L, logins("carol"));
+        assertEquals(alice, user("REPORTINGTO", "bob"));
+        // The second run reports the same totals as the first and adds its own reupdate action.
+        String summary = (String) lastSummary();
+        assertTrue(summary.contains("Users from selected OU - Total: 2") && summary.contains("Users from selected Group - Total: 1") && summary.endsWith("Full sync"), summary);
+        assertEquals((Long) reupdates + 1, reupdates());
+    }
+
+    @Test
+    void aFullSyncOverwritesAnOUChangedOnlyInTheTable() throws Exception {
+        String east = "OU=East,OU=Sales," + BASE;
+        new ADFullUserSyncTask().executeTask(null);
+        Object ouid = ou("OUID", east);
+        assertNotNull(ouid);
+        // The directory still calls the OU East, so a name edited only in the table must not survive.
+        exec("UPDATE ADOrganizationalUnits SET OUNAME = 'Stale' WHERE DISTINGUISHED_NAME = ?", east);
+
+        new ADFullUserSyncTask().executeTask(null);
+
+        assertEquals("East", ou("OUNAME", east));
+        // The row is updated in place, keeping its ID and its parent.
+        assertEquals(ouid, ou("OUID", east));
+        assertEquals("OU=Sales," + BASE, parentOf(east));
+    }
 }
